The promo image cache only ever grows. Each image is kept under cache/promo_images for good, even after the promo config stops naming it. A download that dies part-way, for example when the process is killed, leaves its .part file behind for ever. Callers that know the current set of image URLs need a way to tell the precache "keep these, drop everything else". That cleanup must never remove a file that a queued or running download still needs. Nothing changes for callers that do not ask for a cleanup.

Today the class writes files into mDir and never deletes one, apart from the single .part file in the catch branch of download. The name of a finished file comes from the hex of the URL's hashCode. When a promo config drops an image, its file stays in the cache directory. The same is true of a .part file whose download was cut off by a process kill rather than an exception: the catch never runs for it, and a later download of that URL simply overwrites it. The directory therefore holds whatever any past config ever pointed at, plus stray partial copies.

I want one public operation that takes the collection of URLs still wanted and removes everything else in mDir. I am calling it retainOnly. It takes a Collection<String> because that is what addToQueue already takes, and PromosModule already passes getAllImageUrls() to addToQueue. That module could probably pass the same collection to retainOnly right after queuing, but wiring that in is a separate step. This change only provides the operation.

The danger is timing. A download in progress owns a .part file, and a sweep that ran on the caller's thread could delete that file mid-copy. The copy would then fail or the rename would find nothing to move. The class already has the answer in DOWNLOADS, a static single-thread executor that runs tasks in the order they were queued. So retainOnly builds the set of names to keep on the caller's thread and then hands the actual sweep to DOWNLOADS. Once the sweep runs, every download queued before it has finished or failed, and none can be running at the same time. A leftover .part file at that moment is therefore always garbage. Running the sweep inline with a lock was the other option, but the existing executor already gives exactly the ordering needed without new locking.

The set holds file names, not URLs. Each name comes from getFile(url).getName(), so the mapping stays in one place. The sweep compares each entry of mDir.listFiles() against that set. Anything whose name is not in it is deleted, and that covers both stale finished files and every .part file. Take a kept URL whose hashCode is -1, which the getFile comment says maps to ffffffff. With mDir holding ffffffff, ffffffff.part and 1a, the sweep keeps ffffffff and deletes the other two. Today all three would stay forever.

Edge cases. If mDir does not exist yet, listFiles returns null and the sweep does nothing. download creates the directory lazily with mkdirs, so this case is real. Null entries in the collection are skipped, matching how addToQueue and checkImage treat null. An empty collection means nothing is wanted, so every file goes. That is the literal meaning of the call, and I document it rather than special-case it. Two URLs that share a hashCode already share one file, so keeping either keeps the file for both, which is consistent with the existing comment. A URL queued after the sweep but absent from the kept set is downloaded normally, since the sweep has already run. One queued before it is downloaded and then removed by the sweep, which is what the caller asked for.

File.delete failures are ignored, like the existing part.delete() in download. A file that cannot be deleted now is simply tried again on the next sweep.

The header comment at the top lists what the class does, so it gains a sentence about retainOnly. The new imports are HashSet and Set, placed in order after Collections. No existing method changes behaviour. addToQueue, checkImage and getFile return exactly what they return today, and the file naming format does not change, so images already on disk stay valid.

A test should pin down a few cases. Unlisted files and every .part file are removed, while listed files survive. A missing directory is harmless. A sweep queued behind a download of a non-kept URL removes that file only after the download completes, never its .part file mid-write.

@@ -2,7 +2,8 @@
  * Downloads images on one static background thread into cache/promo_images, naming each file by
  * the hex of its URL's hashCode. addToQueue and checkImage schedule downloads for URLs not yet on
  * disk, and getFile maps a URL to its file for display. A download writes to a .part file and
- * renames it when done, so the final name appears only after a full copy.
+ * renames it when done, so the final name appears only after a full copy. retainOnly removes, on
+ * the same thread, the files of URLs no longer wanted and .part files left by an unfinished copy.
  */
 package com.dradario.custoppromos.promos.cache;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Deletes every cached file that belongs to none of the given URLs, together with any .part
+     * file left behind. An empty collection deletes everything. The sweep runs on the download
+     * thread after the downloads queued before it, so it never touches a copy in progress.
+     */
+    public void retainOnly(Collection<String> urls) {
+        final Set<String> keep = new HashSet<>();
+        for (String url : urls) {
+            if (url != null) {
+                keep.add(getFile(url).getName());
+            }
+        }
+        DOWNLOADS.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllBut(keep);
+            }
+        });
+    }
+
+    /**
      * True when the image is here; otherwise it is queued for the next time.
      */
     public boolean checkImage(String url) {
@@ -99,4 +122,17 @@
             part.delete();
         }
     }
+
+    private void deleteAllBut(Set<String> keep) {
+        File[] files = mDir.listFiles();
+        // The folder is made by the first download, so there may be nothing to sweep yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
